Tapping a student in the drawer can open a different student from the one the row displays, or crash, if the student list has changed since the row was drawn. A tap should always hand over the student that the tapped row shows.

When a row is bound, it is filled from `students.get(position)` as the list stands at that moment. The tap handler does not reuse that object. It asks for `getAdapterPosition()` and looks the student up in `students` again, so what the row displays and what the listener receives come from two reads at different times. They can disagree once the list has moved in between without the adapter being notified. `DrawerChildrenFragment` passes its own `students` list in, and it can probably change that list before the adapter is notified.

Take a list of Ana and Ben, with Ana bound at position 0. If Zoe is inserted at the front and no notification has been sent, the first row still shows Ana and its position is still 0, so today a tap hands Zoe to `onStudentClicked`. If the list is cleared instead, `students.get(0)` throws an `IndexOutOfBoundsException`. The existing comment claims the position is always below `students.size()`, but that holds only while list and rows are in step. With the student remembered at bind time, both taps deliver Ana.

I considered a bounds check on the position, but it would only stop the crash and would still hand over Zoe in the first case. Copying the list inside the adapter would cut off an owner that updates its list and then notifies, so that is riskier. Keeping a reference in the holder is enough, because each bind overwrites it, including when a holder is recycled for another student. I keep the `NO_POSITION` check, so a tap on a row that is being removed is still ignored, as is a tap without a listener.

One consequence is noticeable: if an entry is replaced by a new object and the row has not been bound again, the tap delivers the earlier object, which is the one on screen. A test should bind a row, insert at the front of the list without notifying, tap, and expect the bound student. A second should clear the list and expect the same student and no exception, and a third should rebind the holder and expect the newer student.

@@ -84,6 +84,8 @@
         if (holder.getItemViewType() == 98) {
             StudentBaseModel student = students.get(position);
             StudentsViewHolder baseHolder = (StudentsViewHolder) holder;
+            // Remembered for taps, so that a tap hands over the same student that the row shows.
+            baseHolder.boundStudent = student;
             // The name is passed so that a fallback avatar can be shown when the image URL does
             // not load.
             ViewUtils.loadImageWithAvatarFallback(baseHolder.iv_student_image, student.getImageUrl(), student.getName());
@@ -125,6 +127,9 @@
         @BindView(R.id.tv_student_name)
         TextView tv_student_name;
 
+        // The student this row currently shows. Every bind replaces it.
+        private StudentBaseModel boundStudent;
+
         StudentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -136,13 +141,13 @@
         }
 
         private void onItemClicked(View v) {
-            // The position may be NO_POSITION, for example while the row is being removed. That
-            // case is skipped below, so students.get is never called with it.
+            // The position may be NO_POSITION, for example while the row is being removed. A tap
+            // is ignored in that case.
             int pos = getAdapterPosition();
             if (DrawerChildrenAdapter.this.studentClickListener != null && pos != RecyclerView.NO_POSITION) {
-                // Only student rows use this holder, so pos here is always below students.size().
-                StudentBaseModel student = students.get(pos);
-                DrawerChildrenAdapter.this.studentClickListener.onStudentClicked(student);
+                // The list may have changed since this row was bound, so pos is not used to look
+                // the student up again.
+                DrawerChildrenAdapter.this.studentClickListener.onStudentClicked(boundStudent);
             }
         }
     }
